A post is always written out together with yourSelf, likedByUser and isSaved whenever those flags differ from their fixed values. Going by their names, they describe the person looking at the post, not the post itself. A copy that is kept or passed on can therefore tell the next viewer that they liked or saved something they never touched. Callers need a way to write a post without these three flags, and to read such a copy back with the flags unknown instead of set to some value. Everyone who uses the serializer as it is today must see no difference.

The serializer has a single mode. In e, yourSelf goes out when l returns true or when its value is anything but true, and likedByUser and isSaved go out when l returns true or when their value is anything but false. Nothing lets a caller say that these three should stay behind. A caller who wants a neutral copy of a post has to alter the model first, or accept that the flags travel along with it.

That matters because the three flags read as facts about a viewer. Whether the post is your own, whether you liked it and whether you saved it can all change when another account opens the same copy. I go by the names here, since nothing near these lines spells the meaning out. commentStatus is a Boolean as well, but it sounds like a property of the post, so I leave it alone.

Altering the model beforehand does not really work. Take a post with yourSelf false, likedByUser true and isSaved true, and an l that returns false. All three are written today. Setting them to null does not help, because null matches neither true nor false and is written too. Setting them to their fixed values hides them only while l returns false, and it makes the model state something that may be untrue.

So the choice belongs in the serializer. I add a second shared object, WITHOUT_VIEWER_STATE, next to INSTANCE. Both are the same class and differ in one private boolean, omitViewerState. Each of the three conditions in e gains a check on that boolean in front of the present test. The present test keeps its exact form inside parentheses, so with the boolean false every condition comes out as it does now.

A separate class would be the obvious alternative, but it would need its own copy of the index numbering, and the header already warns that the descriptor, c, b and e have to agree on it. One class keeps the numbering in one file. A general set of elements to leave out would be more flexible, yet nothing here asks for it, and it would touch every element instead of three.

Both objects share the one descriptor. It is built with the INSTANCE object, and I keep that order in the static block. The descriptor probably uses that object only to look up the element serializers, which are the same for both modes, but this is worth checking. Sharing it also means that the registered names stay as they are, so the new output is a subset of the existing format and not a second format.

Reading needs equal care. Leaving the flags out is only half of the job, because an element that is missing probably makes the ShowPostModel constructor fall back on its fixed value. For yourSelf that value appears to be true, judging by the test in e. A neutral copy would then come back claiming that every post belongs to whoever reads it, which is worse than the problem I set out to solve.

For that reason the new mode sets the three variables to null after the loop and marks their bits in mask as present. Null is an honest unknown, and the Boolean properties can hold it. Say the loop ends with mask 8 and none of the flags in the input. Today the constructor receives mask 8 and three nulls. In the new mode it receives the same nulls with mask 4618, which is 8 plus the 4610 of the three bits, so the constructor should keep the nulls. That it honours the mask in this way is my inference and should be confirmed.

I do this after the loop and not inside it. The decoder still hands over every element it finds, so it cannot get out of step, and whatever it delivered for the flags is then discarded. A copy written by INSTANCE with likedByUser true therefore also reads as null through the new object. The mode means the same thing in both directions, regardless of which of the two objects wrote the data.

Existing callers keep what they have. ShowPostModelCompanion returns ShowPostModelSerializer.INSTANCE, and that object runs with the boolean false. The class can be constructed without arguments today, so I declare that constructor publicly and let it select the ordinary mode. Only the constructor taking the boolean is private, which leaves the new shared object as the single way into the new mode.

There are two limits that I document or accept. Reading a neutral copy with INSTANCE treats the flags as missing elements, so the comment on the new object tells callers to use it for reading as well. Code that receives the resulting model must also cope with null flags, and screens that unbox them directly probably need a look before they adopt it. Nobody is exposed to that without choosing the new object.

A test should write the post with yourSelf false and the other two flags true through both objects, and expect all three flags from INSTANCE and none from the new one, with l returning false and with l returning true. It should read input with and without the flags through the new object and expect null in all three properties each time. A last case should check that commentStatus still survives the trip, so that the omission does not spread to a flag that belongs to the post.

@@ -5,6 +5,10 @@
  * arrived in a bitmask, and then builds the model. e writes the elements in index order, leaving
  * some out when they hold a fixed value. The descriptor, c, b and e share one index numbering, so
  * an index changed in one place must change in all four.
+ *
+ * There are two shared objects. INSTANCE handles every element. WITHOUT_VIEWER_STATE leaves out the
+ * elements that describe the viewer and not the post; VIEWER_STATE_BITS lists them and follows the
+ * same index numbering.
  */
 package app.home.post;
 
@@ -21,10 +25,36 @@
     */
    public static final ShowPostModelSerializer INSTANCE;
    public static final g1_2 descriptor;
+   /**
+    * Shares the elements and the descriptor of INSTANCE, but is meant for copies of a post that may
+    * be opened by another viewer. It never writes yourSelf, likedByUser or isSaved, and it reads
+    * all three as null, whatever the input holds. Such a copy should be read with this object too,
+    * because INSTANCE treats the three as missing elements.
+    */
+   public static final ShowPostModelSerializer WITHOUT_VIEWER_STATE;
+   /**
+    * Bits of yourSelf (index 1), likedByUser (index 9) and isSaved (index 12), as used by mask in
+    * b.
+    */
+   private static final int VIEWER_STATE_BITS = (1 << 1) | (1 << 9) | (1 << 12);
+
+   private final boolean omitViewerState;
+
+   /**
+    * Handles every element, as INSTANCE does.
+    */
+   public ShowPostModelSerializer() {
+      this(false);
+   }
+
+   private ShowPostModelSerializer(boolean omitViewerState) {
+      this.omitViewerState = omitViewerState;
+   }
 
    static {
       ShowPostModelSerializer serializer = new ShowPostModelSerializer();
       INSTANCE = serializer;
+      WITHOUT_VIEWER_STATE = new ShowPostModelSerializer(true);
       // The count 20 matches the size of the array in c and the cases 0–19 in b. The names below
       // follow that same index order, and each is passed true, where the match.dto serializers
       // pass false.
@@ -223,6 +253,16 @@
          }
       }
 
+      // The loop reads the viewer's flags like any other element, so the decoder stays in step.
+      // Here they are dropped. Their bits are set so that the model takes the nulls as given and
+      // does not treat the flags as missing, which could turn yourSelf into true.
+      if(this.omitViewerState) {
+         yourSelf = null;
+         likedByUser = null;
+         isSaved = null;
+         mask |= VIEWER_STATE_BITS;
+      }
+
       // Reached only after -1 ends the loop; the model receives the mask first and then the twenty
       // values in index order.
       composite.a(desc);
@@ -251,9 +291,12 @@
       boolean encodeYourSelf = composite.l(desc);
       Boolean yourSelf = model.yourSelf;
       // yourSelf is the one Boolean checked against true. commentStatus, likedByUser and isSaved
-      // are checked against false, so each flag is left out only when l is false and kf.k_2.c
-      // matches its fixed value.
-      if(encodeYourSelf || !kf.k_2.c(yourSelf, Boolean.valueOf(true))) {
+      // are checked against false, so in INSTANCE each flag is left out only when l is false and
+      // kf.k_2.c matches its fixed value. With omitViewerState set, yourSelf, likedByUser and
+      // isSaved are always left out, even when l is true; commentStatus belongs to the post and
+      // keeps the plain rule.
+      if(!this.omitViewerState
+            && (encodeYourSelf || !kf.k_2.c(yourSelf, Boolean.valueOf(true)))) {
          bj.g_2 booleanSerializer = bj.g_2.a;
          composite.j(desc, 1, booleanSerializer, yourSelf);
       }
@@ -313,7 +356,8 @@
 
       boolean encodeLikedByUser = composite.l(desc);
       Boolean likedByUser = model.likedByUser;
-      if(encodeLikedByUser || !kf.k_2.c(likedByUser, Boolean.valueOf(false))) {
+      if(!this.omitViewerState
+            && (encodeLikedByUser || !kf.k_2.c(likedByUser, Boolean.valueOf(false)))) {
          bj.g_2 booleanSerializer = bj.g_2.a;
          composite.j(desc, 9, booleanSerializer, likedByUser);
       }
@@ -334,7 +378,8 @@
 
       boolean encodeIsSaved = composite.l(desc);
       Boolean isSaved = model.isSaved;
-      if(encodeIsSaved || !kf.k_2.c(isSaved, Boolean.valueOf(false))) {
+      if(!this.omitViewerState
+            && (encodeIsSaved || !kf.k_2.c(isSaved, Boolean.valueOf(false)))) {
          bj.g_2 booleanSerializer = bj.g_2.a;
          composite.j(desc, 12, booleanSerializer, isSaved);
       }
